On the challenge card, the 12dp gap meant to separate Type from Earn is there even when one of them is missing, so a lone Earn entry sits too low. The gap should appear only between two entries. Spacing inside each entry should be expressed the same way, without changing its look.

The column holding the Type and Earn entries uses Arrangement.Top and creates its gap with a hand-placed 12dp Spacer between two null checks. The Spacer depends on neither check, so it is emitted whether or not there is anything to separate. LabelValue has the same habit on a smaller scale: a 2dp Spacer between label and value, written with its full package path in the middle of the body, which is noisy for such a small gap.

In both places the spacing is really a property of the column, so I want to state it there with Arrangement.spacedBy. It puts space only between children that are actually emitted and otherwise packs them from the top, as Arrangement.Top does. I could wrap the existing Spacer in a check that both type and earn are non-null, but that repeats the two conditions already written around the entries and has to be kept in step with them. Arrangement is already used here, so no new import is needed.

With type null and earn "50 points", the column today emits the Spacer and then Earn, so Earn starts 12dp below the top of a row that is aligned to Alignment.Top. With spacedBy(12.dp) Earn is the only child and starts at the top. With type "Time-based" and earn null, today's column carries 12dp of empty space under Type; that goes away too, though the card's overall height probably does not change if the badge area beside it is taller. With both present, the gap is 12dp before and after.

An empty string is not null, so it still goes through let and emits a LabelValue; two empty entries therefore keep their gap, and I leave that alone. Inside LabelValue both texts are always emitted, so the 2dp distance stays as it is. The comment explaining that the gap survives a missing entry becomes false and has to be rewritten. A layout test should pin the top offset of Earn when type is null, and the 12dp distance when both are set.

@@ -175,19 +175,18 @@
             Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
 
                   Column(
-                      verticalArrangement = Arrangement.Top,
+                      // spacedBy only puts the 12dp between entries that are emitted, so a lone
+                      // Type or Earn entry sits at the top with no extra gap around it.
+                      verticalArrangement = Arrangement.spacedBy(12.dp),
                       horizontalAlignment = Alignment.Start,
                       modifier = Modifier.weight(1f),
                   ) {
 
-                      // When type is null its LabelValue is skipped.
+                      // A null type or earn skips its LabelValue, and the gap goes with it.
                       type?.let {
                           LabelValue("Type",it)
 
                       }
-                      // This 12dp spacer sits outside both null checks, so the gap stays even when
-                      // type or earn is missing.
-                      Spacer(modifier = Modifier.height(12.dp))
                       earn?.let {
                           LabelValue("Earn",it)
 
@@ -243,7 +242,7 @@
 @Composable
 fun LabelValue(label: String, value: String) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Top Label (e.g., "Type", "Earn")
@@ -256,8 +255,6 @@
             lineHeight = 16.sp
         )
 
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(2.dp))
-
         // Bottom Value (e.g., "Time-based...")
         Text(
             text = value,
